Reloading a listing from page one after more pages have loaded does not restart paging: the widget list starts over, but the next page number keeps climbing and the old last-page network state stays. A page-one result should put paging back to its starting point, so that scrolling continues with page two.

In reduceSlpSuccess, a page-1 result already restarts the growing lists, as its KDoc says, but two paging fields do not follow. nextPageNumber is always oldSlpState.nextPageNumber+1, whichever page arrived, and networkStateLastPage only changes when msg.pageNo is above 1. That is enough for a first load, but not for a reload. The state then holds page-1 content next to a counter that belongs to the previous scroll, and the next request, which probably takes its page from that counter, would skip pages.

Take a state with nextPageNumber 4 and networkStateLastPage FAILURE, and a success with pageNo 1. Today the result has nextPageNumber 5 and still carries FAILURE, although no following page of the reloaded listing has been requested. With the change, the same message gives nextPageNumber 2 and NetworkState.IDLE. A first load whose counter stands at 1 gets 2 both before and after, and a page-2 success with the counter at 2 still gives 3 and SUCCESS.

I considered deriving the counter from msg.pageNo + 1 for every page, but the existing comment makes it deliberate that each success moves the counter on by one. I therefore keep that rule for later pages and treat only page 1 as a restart. For the network state I use a when with three branches, so that a pageNo below 1 still keeps the old value, as it does now. The comment on the counter has to change because it claims the same step for whichever page arrived. The KDoc should mention the restart too.

SLPReducer only passes the state and message to getSlpState, so no signature is affected. One limit remains: a later page requested before the reload but delivered after it is still appended, because the pageNo check cannot tell it from a fresh one. Tests should pin down the reload from a counter of 4 with a FAILURE or IN_FLIGHT last-page state, the plain first load, and a page-2 success that still counts up by one.

@@ -20,12 +20,18 @@
     /**
      * Merges one page of listing results into the state. Page 1 replaces every field tied to the
      * first page and restarts the growing lists, while any later page keeps those fields and
-     * appends to the lists.
+     * appends to the lists. Page 1 also restarts paging, so a listing can be reloaded from the top
+     * after further pages have loaded.
      */
     private fun reduceSlpSuccess(oldSlpState: SLPState, msg: SLPMessage.SlpApiSuccess): SLPState {
         val slpResponseFirstPage = if (msg.pageNo == 1) msg.response else oldSlpState.slpResponseFirstPage
         val networkStateFirstPage = if (msg.pageNo == 1) NetworkState.SUCCESS else oldSlpState.networkStateFirstPage
-        val networkStateLastPage = if (msg.pageNo > 1) NetworkState.SUCCESS else oldSlpState.networkStateLastPage
+        // Page 1 clears whatever an earlier scroll left in the last-page state, a failure included.
+        val networkStateLastPage = when {
+            msg.pageNo == 1 -> NetworkState.IDLE
+            msg.pageNo > 1 -> NetworkState.SUCCESS
+            else -> oldSlpState.networkStateLastPage
+        }
         val title = if (msg.pageNo == 1) msg.response.title else oldSlpState.title
         val searchPlaceholder = if (msg.pageNo == 1) msg.response.searchPlaceholder else oldSlpState.searchPlaceholder
         // For example, with old widgets [A, B], a page-2 response [C, Unknown] gives [A, B, C],
@@ -46,9 +52,10 @@
         // A page whose eventMeta is null adds no entry, so positions in this list need not line up
         // with page numbers.
         msg.response.eventMeta?.let { pageEventMeta.add(it) }
-        // Counts up from the state's own counter rather than from msg.pageNo, so each success
-        // moves it on by one whichever page arrived.
-        val nextPageNumber = oldSlpState.nextPageNumber+1
+        // Page 1 restarts the count, so page 2 comes next even after a reload. Any other page
+        // counts up from the state's own counter rather than from msg.pageNo, so each such success
+        // moves it on by one.
+        val nextPageNumber = if (msg.pageNo == 1) 2 else oldSlpState.nextPageNumber+1
         val lastLoadedPage = msg.pageNo
         val next = msg.response.next
         // A null next counts the same as false and ends paging.
